In a ranked row, the region text comes only from the level named by the district value. If that level's field is empty, the row shows a blank region. If the district value is not one of the three known levels, the row keeps whatever text a recycled row last showed, which can be another entry's region. The row should instead show the most specific region the rank actually has.

In the ranked branch, the adapter switches on `rank.getDistrict()` and writes `getGeoDistrict()`, `getCity()` or `getProvince()` into `holder.geoText`. The `default` case does nothing. The comment above it admits that any other value "leaves geoText as it was". Rows are recycled through the holder kept in the view tag. So "as it was" means the text of whatever item last used this row. That could be "榜单维护中...", "暂无排名" or a different player's city. The reset block at the top of the bind clears only the compound drawable and the two overlays, not the text. A second, quieter gap: when the chosen level's field is empty, the row shows an empty region even though a broader level may be filled in.

I want a single rule that covers both cases. Pick the text for the named level. If that text is blank, or the level is unknown, fall back from the most specific region to the broadest: district, then city, then province. If none of them has text, set an empty string, so stale text is never left behind. I keep the switch itself, because it states clearly which level the server asked for. The switch now only chooses a candidate string, and one `setText` call follows it. A small private helper does the fallback walk, so the order is written once.

I considered resetting `geoText` in the block at the top of the bind, next to the drawable reset. That would stop the stale text but still leave a blank row where a city or province is available, so it only solves half the problem. I also leave a null district alone. It still throws from the switch, as the comment says, and guarding it is not the point of this change.

For the blank check I use `TextUtil.isBlank`, which the file already uses on frame URLs and rank codes. I also add an explicit null test in front of it, because the `default` case assigns null and I don't want to rely on how that utility treats null. The two other branches, maintenance and no ranking, set their own text and are untouched. The comment above the switch has to change, since its claim about leaving `geoText` as it was will no longer be true. A test should pin down three cases: a known level with text shows exactly that text, a known level with an empty field falls back to the next non-blank level, and an unknown level with no region at all gives an empty string rather than the previous row's text.

Take a rank with district "city", an empty city and province "浙江". Today the row shows an empty region. With the fallback it shows "浙江", or the district text first if that is set. Take a rank with district "country" bound to a row that last showed "暂无排名". Today the row keeps showing "暂无排名" above a valid rank name. Afterwards it shows the first non-blank of district, city and province, or nothing if all three are blank.

@@ -104,22 +104,28 @@
         } else
         if (!TextUtil.isBlank(rank.getRank())) {
             holder.nameText.setVisibility(View.VISIBLE);
-            // The district value picks which region text to show, and any other value leaves
-            // geoText as it was; a null district throws, because switch on a String calls
-            // hashCode.
+            // The district value picks which region text to show; a blank text or any other value
+            // falls back to the most specific region the rank has, so a recycled row never keeps
+            // old text. A null district throws, because switch on a String calls hashCode.
+            String region;
             switch (rank.getDistrict()) {
                 case "district":
-                    holder.geoText.setText(rank.getGeoDistrict());
+                    region = rank.getGeoDistrict();
                     break;
                 case "city":
-                    holder.geoText.setText(rank.getCity());
+                    region = rank.getCity();
                     break;
                 case "province":
-                    holder.geoText.setText(rank.getProvince());
+                    region = rank.getProvince();
                     break;
                 default:
+                    region = null;
                     break;
             }
+            if (region == null || TextUtil.isBlank(region)) {
+                region = fallbackRegion(rank);
+            }
+            holder.geoText.setText(region);
 
             // The label is the statistic name for this id followed by the rank name for this code,
             // joined with no separator.
@@ -156,6 +162,23 @@
         return view;
     }
 
+    /**
+     * Returns the first non-blank region text, from the most specific level to the broadest, or an
+     * empty string when the rank carries no region at all.
+     */
+    private String fallbackRegion(Ranks rank) {
+        if (!TextUtil.isBlank(rank.getGeoDistrict())) {
+            return rank.getGeoDistrict();
+        }
+        if (!TextUtil.isBlank(rank.getCity())) {
+            return rank.getCity();
+        }
+        if (!TextUtil.isBlank(rank.getProvince())) {
+            return rank.getProvince();
+        }
+        return "";
+    }
+
     class RankViewHolder {
         ImageView bgImage;
         ImageView timeIcon;
